An enclosure holds the same child FRU location twice when that one object is supplied more than once, whether at construction or added later, so one physical part can be counted twice. Each FRU object should be held once, at its first position. Null entries and distinct objects that compare equal must stay as they are.

Both ways of giving an enclosure its children append to fruLocationInfoVector without looking at what is already there. The constructor copies every array element as given, and addChildFruLocationInfo adds whatever it receives. The comments say openly that duplicates are kept, but that does not fit what the list stands for: a FRU sits in the enclosure once, so a second entry for the same object describes a part that does not exist. Anything that walks the children probably counts or displays it twice.

The two paths need the same rule, because a FRU passed in the constructor array can be added again afterwards. I put the rule in one private helper that both use. I don't want the constructor to call addChildFruLocationInfo itself, since that method is package private and a subclass in the package could override it and run before its own fields are set. I compare by identity rather than with Vector.contains, which relies on equals. How FruLocationInfo implementations define equals would still have to be checked, and dropping a distinct FRU that merely compares equal would be worse than the present repeat.

With an array of A, B, A, the present loop leaves A, B, A in the vector; with the check it leaves A, B. If A is then passed to addChildFruLocationInfo, today the vector grows to A, B, A, A, while afterwards it stays A, B. The first occurrence keeps its place, so the order of the remaining children does not move. Callers do notice that the enclosure can hold fewer entries than the array they passed, which is the point of the fix.

Null entries are a separate matter and I leave them alone: an array of null, A, null still gives three entries, so the identity check has to skip null or it would collapse them. The scan is linear per addition, which should be fine for the number of FRUs an enclosure is likely to have. Tests should pin down a repeat inside the array, a repeat across constructor and later addition, two distinct but equal objects both surviving, and repeated nulls surviving. The two comments about duplicates become false and need rewording.

@@ -31,8 +31,8 @@
         // array, not null.
         if (aFruLocationInfoArray != null) {
             for (int index = 0; index < aFruLocationInfoArray.length; index++) {
-                // Elements are added as given, so null entries and duplicates are kept.
-                fruLocationInfoVector.add(aFruLocationInfoArray[index]);
+                // Null entries are kept as given, but a repeated FRU object is held only once.
+                addFruOnce(aFruLocationInfoArray[index]);
             }
         }
     }
@@ -48,9 +48,22 @@
     // Methods
     /////////////////////////
     void addChildFruLocationInfo(FruLocationInfo childFruInfo) {
-        // Package private, so the tree can only be built within this package. No duplicate or null
-        // check is made.
-        fruLocationInfoVector.add(childFruInfo);
+        // Package private, so the tree can only be built within this package. A FRU object that is
+        // already held is not added again. No null check is made.
+        addFruOnce(childFruInfo);
+    }
+
+    /** Adds the FRU after the existing children, unless the same object is already held. */
+    private void addFruOnce(FruLocationInfo fruInfo) {
+        if (fruInfo != null) {
+            for (int index = 0; index < fruLocationInfoVector.size(); index++) {
+                // Compared by identity, so distinct FRUs that happen to be equal are all kept.
+                if (fruLocationInfoVector.get(index) == fruInfo) {
+                    return;
+                }
+            }
+        }
+        fruLocationInfoVector.add(fruInfo);
     }
 
     /////////////////////////
